Each letter's city list can only be reached through its own named getter and setter. Code that works from a letter held in a variable, such as an index bar or a letter taken from a city's key, has to spell out all twenty-six branches itself. Code that needs every city in alphabetical order has to walk all twenty-six getters and skip the empty ones. The bean should let callers read or replace a list by its letter, accepting either case. It should reject anything outside A to Z clearly, and hand back all cities from A to Z in one list.

The bean is a container of twenty-six public `List<City>` fields, `A` through `Z`, each with a getter and setter that store or return the reference as it is. Apart from the nested `City` type and `serialVersionUID`, nothing else is in the class. The only way to reach a letter's list is to know its name at compile time and call `getA()`, `getK()` and so on. Unset letters stay null, and the header comment tells callers to null-check before iterating.

That shape works when JSON fills the bean and a screen shows one hard-coded section. It is awkward as soon as the letter is data. A letter strip, a search that jumps to a section, or any loop over the alphabet has to carry its own twenty-six-way switch. Every caller that needs this writes it again and can get one branch wrong, for example mapping `'O'` to `getQ()`. The program already walks a collection of `CityListBean.City` values elsewhere. Whatever builds that collection probably does so letter by letter, so gathering everything is a real need, not a guess.

I want three things on the bean itself. A read by letter returns exactly what the named getter returns. A write by letter behaves exactly like the named setter. One call gathers every city in A to Z order. Putting the switch here means it is written once, next to the fields it names, and anyone adding or renaming a field sees it.

I consider using reflection on the field names instead of a switch, since the fields are public and named by single letters. I reject it because it is slower, and it hides the mapping from the compiler. It would also quietly pick up any future field that happens to have a one-letter name. Another option is an `EnumMap` or `Map<Character, List<City>>` backing store. But the public fields and their names are what the JSON layer and other code rely on, so the storage has to stay as it is. The new accessors are just a keyed view over the same fields.

Naming matters because this is a bean. A no-argument method that starts with `get` becomes a property for getter-based serializers, and a bean that is written back out would then gain an extra key. So the gathering method is named `collectAllCities()` rather than `getAllCities()`. The keyed read and write are `getCities(char)` and `setCities(char, List<City>)`. A getter with a parameter and a two-argument setter are not bean properties, so field-based and getter-based serialization both see exactly the twenty-six lists they see today.

Letter case needs care. The obvious choice is `Character.toUpperCase`, but that maps a few non-ASCII characters onto ASCII letters. The dotless `'ı'` becomes `'I'` and the long `'ſ'` becomes `'S'`, which would let odd input land silently in the wrong list. I fold only `'a'` to `'z'` onto `'A'` to `'Z'` with plain arithmetic in a small private helper, `toListLetter`. Every other character passes through unchanged and hits the `default` branch.

For anything outside A to Z, I throw `IllegalArgumentException` from both the read and the write. On the read side I could return null, which matches "a letter with no entries reads as null". But then `'#'` and an unset `'Q'` would look identical, and a caller passing a digit by mistake would never find out. The write side cannot store anything for such a letter, so it has to throw anyway. Treating both alike keeps the contract simple. The message includes the character, and a rejected write leaves every list untouched because the `default` branch assigns nothing.

The keyed read returns the stored reference, not a copy, just as the field comment says of the named getters. Mutating it changes the bean, and it may be null. The keyed write stores the given reference without copying, null included, so `setCities('z', null)` empties `Z` exactly as `setZ(null)` does. I keep these identical on purpose. The keyed accessors must never be a second set of rules.

`collectAllCities()` is different by design, and I document it. It builds a fresh `ArrayList`, so changing the result does not touch the bean, though the `City` objects inside are shared. It skips null letters, so the result is never null. Nulls inside a letter's list, and order within each list, pass through as `addAll` gives them. It walks a new public constant, `LETTERS`, through `getCities`, so the order is tied to the same mapping as the switch rather than a second hand-written list of twenty-six calls. `LETTERS` is static, so serialization of the bean does not pick it up, and it also gives callers the alphabet the accessors accept.

Take a bean where `A` holds `[a1]`, `B` and every letter after `C` are null, and `C` holds `[c1, c2]`. Today a caller with the letter `'c'` in a variable must branch to `getC()` itself. Gathering everything means twenty-six getter calls and null checks, giving `[a1, c1, c2]`. Under the new methods, `getCities('c')` and `getCities('C')` both return the very list `getC()` returns. `getCities('B')` returns null. `collectAllCities()` returns a new list `[a1, c1, c2]`, and adding to it leaves `C` with two entries.

A second example covers bad input. `getCities('#')`, `getCities('ı')` and `setCities('5', list)` all throw `IllegalArgumentException`. After the failed write, every field still holds what it held before. `setCities('p', list)` followed by `getP()` returns that same `list` reference.

Other pieces need to match. The `ArrayList` import is new. The header comment gains a sentence saying lists can be reached by letter and gathered in order. The field comment, which already says setters store references without copying, gains a pointer to the keyed accessors and notes that they use the same fields. The existing named getters and setters, the fields, `City`, and `serialVersionUID` stay as they are, so the call returning this bean elsewhere and the loop over `City` values compile and behave as today.

A test should pin down several things. For every letter in `LETTERS`, in both cases, `setCities` followed by the named getter returns the same reference, and the named setter followed by `getCities` does too. That catches a crossed branch. `getCities` of an unset letter returns null. Characters just outside the ranges, `'@'`, `'['`, `'`'` and `'{'`, are rejected, along with the two non-ASCII characters above. A rejected write changes nothing. `collectAllCities()` keeps letter order and inner order, skips nulls, returns an empty list for a fresh bean, and returns a copy whose mutation does not reach the bean.

@@ -3,12 +3,14 @@
  * type, which carries four String fields. Every list is a plain reference with a getter and
  * setter, so a letter with no entries reads as null unless something sets it, and callers must
  * null-check before iterating. Nothing here checks that a City placed in one list belongs under
- * that letter.
+ * that letter. A list can also be read or replaced by its letter, and every City can be gathered
+ * into one new list in A to Z order.
  */
 package com.rallelin.mllsalesassistant.contentprovider.mycollect;
 
 import com.rallelin.mllsalesassistant.contentprovider.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +64,8 @@
     /**
      * The letters I, N, P and V name accessors both here and on City, but they belong to different
      * classes: here they return a List of City, on City a String. The fields are public, and each
-     * setter stores the given list reference without copying it.
+     * setter stores the given list reference without copying it. getCities(char) and
+     * setCities(char, List) reach the same fields by letter and follow the same rules.
      */
     public List<City> A;
     public List<City> B;
@@ -91,6 +94,72 @@
     public List<City> Y;
     public List<City> Z;
 
+    /**
+     * The twenty-six letters in the order the list fields are declared, as accepted by
+     * getCities(char) and setCities(char, List).
+     */
+    public static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Returns the list stored under the given letter, the same reference its own getter returns,
+     * so it may be null. Lower-case a to z are read as upper case; any other character outside
+     * A to Z throws IllegalArgumentException.
+     */
+    public List<City> getCities(char letter) {
+        switch (toListLetter(letter)) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'I': return I;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'O': return O;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'U': return U;
+            case 'V': return V;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default: throw new IllegalArgumentException("No city list for letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns every City from A to Z in letter order, keeping the order within each list and
+     * skipping letters whose list is null. The result is a new list, never null, so changing it
+     * leaves this bean as it is, although the City objects in it are shared.
+     */
+    public List<City> collectAllCities() {
+        List<City> all = new ArrayList<City>();
+        for (int index = 0; index < LETTERS.length(); index++) {
+            List<City> cities = getCities(LETTERS.charAt(index));
+            if (cities != null) {
+                all.addAll(cities);
+            }
+        }
+        return all;
+    }
+
+    private static char toListLetter(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return (char) (letter - 'a' + 'A');
+        }
+        return letter;
+    }
+
 
 
     /**
@@ -306,4 +375,41 @@
     public void setZ(List<City> z) {
         Z = z;
     }
+
+    /**
+     * Stores the list under the given letter exactly as that letter's own setter does, without
+     * copying and with null accepted. Letters are read as in getCities(char); any other character
+     * throws IllegalArgumentException and leaves every list unchanged.
+     */
+    public void setCities(char letter, List<City> cities) {
+        switch (toListLetter(letter)) {
+            case 'A': A = cities; break;
+            case 'B': B = cities; break;
+            case 'C': C = cities; break;
+            case 'D': D = cities; break;
+            case 'E': E = cities; break;
+            case 'F': F = cities; break;
+            case 'G': G = cities; break;
+            case 'H': H = cities; break;
+            case 'I': I = cities; break;
+            case 'J': J = cities; break;
+            case 'K': K = cities; break;
+            case 'L': L = cities; break;
+            case 'M': M = cities; break;
+            case 'N': N = cities; break;
+            case 'O': O = cities; break;
+            case 'P': P = cities; break;
+            case 'Q': Q = cities; break;
+            case 'R': R = cities; break;
+            case 'S': S = cities; break;
+            case 'T': T = cities; break;
+            case 'U': U = cities; break;
+            case 'V': V = cities; break;
+            case 'W': W = cities; break;
+            case 'X': X = cities; break;
+            case 'Y': Y = cities; break;
+            case 'Z': Z = cities; break;
+            default: throw new IllegalArgumentException("No city list for letter: " + letter);
+        }
+    }
 }
